The favorites grid does not keep a stable order. The liked list is sorted by the item order only on the very first load. Every later reload (on resume, before the viewer opens, after the viewer closes) uses the raw query order, so the sort is lost right away. When the viewer returns a liked item, it is tacked onto the end of the list the grid holds, and it can appear twice. After that, a tapped cell's position no longer matches the list the viewer indexes into. The grid and the viewer should always see the same, consistently ordered liked list.

Today favoriteList is filled from MagazineQuery.getLikedPicInfos in four places. Only the load in onCreate runs the result through Collections.sort with an ItemOrderComparator, and a comment there says the later reloads keep the query's order. onResume reloads the list and hands it to thumbFragment.updateFavorites. Because onResume always follows onCreate, the sorted list is replaced by an unsorted one before the grid is ever shown to the user. The sort in onCreate therefore has practically no effect. The ordering the comparator describes never reaches the screen.

The second weakness is in onUpdateSelected. When the viewer reports an item whose getLiked() is 1, the code calls favoriteList.add(item) and passes the same list to the grid. The viewer is opened from the favorites grid, so the item it reports is usually already in the liked list, and the grid then shows it twice. Even for a genuinely new like, the item lands at the end rather than where the query or the comparator would put it.

That matters because of how positions travel. The grid reads getFavorites and, on a tap, calls onItemSelected(position). onItemSelected reloads the list from the query before creating the ImageViewerFragment, and the viewer reads getFavorites and indexes into it. So the grid's list and the freshly reloaded list must have the same order and the same length, or the position means different things on the two sides.

Here is a concrete case. Suppose the query returns C, A, B and the comparator orders them A, B, C. Today onCreate sorts to A, B, C, and then onResume replaces it with C, A, B, which is what the grid shows. The user opens B in the viewer and it reports B back as liked. The grid's list becomes C, A, B, B, with B drawn twice. Tapping the last cell sends position 3, but onItemSelected reloads C, A, B, so position 3 points past the end of the list the viewer reads. With the change, every load yields A, B, C. Reporting B back reloads A, B, C again, and position 3 can no longer be tapped because the grid has only three cells.

The fix I want is one private loader that queries the liked items and sorts them with ItemOrderComparator whenever the list is non-null and non-empty. onCreate, onResume, onItemSelected and onUpdateSelected all go through it. That way there is a single place that defines the order, and no path can forget to sort. It is the same condition the onCreate block uses today, so a null or empty result passes through untouched. The null check that follows in onCreate still decides whether the MyFavourity folder is deleted, and onItemSelected still opens nothing for a null or empty list.

An alternative the code suggests is to keep appending in onUpdateSelected but re-sort afterwards, and skip the add if the item is already present. That would need an equality notion for MagazineItem that I have not confirmed exists. It would also still diverge from the query whenever the viewer changed more than one like. Reloading is what the null branch already does, and it makes the liked and null branches identical. So onUpdateSelected becomes: reload and update the grid when the item is null or liked, and leave everything alone when a non-null item is not liked. It still pops the back stack on every path.

This relies on the viewer having stored the like before calling back, so that the reload contains the item. That is probably the case, since the item it passes already reports getLiked() as 1 and the null branch trusts the stored state in the same way, but it is worth checking in ImageViewerFragment. A side benefit is that the grid no longer receives the same list instance that was just mutated in place. Each update hands it a fresh list, just as onResume already does.

The sort is applied to the list returned by getLikedPicInfos. onCreate already sorts that list in place, so it is mutable, and no copy is needed. The comparator is constructed per load, as it is now. Loads happen only on user actions and resume, so the cost is unchanged in kind.

Several comments become false and need correcting. The class header says the list is reloaded when the viewer closes with no item but not with a liked one, and it says nothing about order. The onCreate comment claims only the first load is sorted. The onUpdateSelected comment describes appending. The onItemSelected comment should explain that the reload uses the grid's order so the position lines up.

A test should pin down a few things. With a query result out of comparator order, getFavorites after onResume and after onItemSelected returns the sorted order. Reporting an already-liked item through onUpdateSelected leaves the list with the same length and no duplicate. Reporting an item that is not liked leaves the list reference unchanged. A null item still triggers a reload and one popBackStack. A null or empty query result must still keep the viewer from opening and still lead onCreate to delete the favorites folder.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen. A thumbnail grid fragment is kept under the tag "thumbs", and an
  * image viewer or an edit fragment is swapped over it on the back stack. The liked-picture list
  * comes from MagazineQuery and is held in favoriteList, which the grid and the viewer read through
- * getFavorites. It is reloaded on resume, before the viewer opens, and when the viewer closes with
- * no item. Tapping a grid cell calls onItemSelected, the viewer reports back through the
+ * getFavorites. Every load is sorted with ItemOrderComparator, so the grid and the viewer agree on
+ * positions. It is reloaded on resume, before the viewer opens, and when the viewer closes with no
+ * item or with a liked one. Tapping a grid cell calls onItemSelected, the viewer reports back through the
  * ViewerCallback methods, and a successful crop result from the grid's picker opens the edit
  * fragment.
  */
@@ -53,8 +54,10 @@
     @Override
     public final void onItemSelected(int position) {
         // Reloaded before the viewer is created, so the viewer's onResume, which reads
-        // getFavorites, indexes into the current liked list. A null or empty list opens nothing.
-        favoriteList = MagazineQuery.getLikedPicInfos(this.getApplicationContext());
+        // getFavorites, indexes into the current liked list. The reload is sorted the same way as
+        // the grid's list, so position points at the cell that was tapped. A null or empty list
+        // opens nothing.
+        favoriteList = loadFavorites();
 
         if (favoriteList != null && !favoriteList.isEmpty()) {
             ImageViewerFragment f = ImageViewerFragment.newInstance(position);
@@ -73,16 +76,12 @@
 
     @Override
     public final void onUpdateSelected(MagazineItem item) {
-        // A liked item is appended to the grid's list. A non-null item that is not liked changes
-        // nothing. Null means the viewer closed without an item, so the whole liked list is
-        // reloaded.
-        if (item != null) {
-            if (item.getLiked() == 1) {
-                favoriteList.add(item);
-                thumbFragment.updateFavorites(favoriteList);
-            }
-        } else {
-            favoriteList = MagazineQuery.getLikedPicInfos(this.getApplicationContext());
+        // A liked item means the liked list changed, and null means the viewer closed without an
+        // item; both reload the sorted liked list, which already holds a liked item in its place,
+        // so it is neither duplicated nor put at the end. A non-null item that is not liked
+        // changes nothing.
+        if (item == null || item.getLiked() == 1) {
+            favoriteList = loadFavorites();
             thumbFragment.updateFavorites(favoriteList);
         }
         // Each path pops the viewer off, showing the grid again.
@@ -141,12 +140,8 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        favoriteList = MagazineQuery.getLikedPicInfos(this.getApplicationContext());
-
-        if (favoriteList != null && !favoriteList.isEmpty()) {
-            // Only this first load is sorted; the later reloads keep the query's order.
-            Collections.sort(favoriteList, new ItemOrderComparator());
-        }
+        // Sorted like every later reload, so the grid keeps one order across them.
+        favoriteList = loadFavorites();
 
         if (favoriteList == null || favoriteList.isEmpty()) {
             // With no favorites left, the saved favorites folder is deleted.
@@ -167,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         Log.i(" testuser ", " onResume ");
-        favoriteList = MagazineQuery.getLikedPicInfos(this.getApplicationContext());
+        favoriteList = loadFavorites();
         // Refreshes on every return, so likes changed elsewhere show in the grid.
         thumbFragment.updateFavorites(favoriteList);
     }
@@ -176,4 +171,17 @@
         return favoriteList;
     }
 
+    /**
+     * Queries the liked items and puts them in display order. Every load goes through here, so
+     * the grid's list and the list the viewer indexes into always share one order. A null or
+     * empty result is returned as it is.
+     */
+    private List<MagazineItem> loadFavorites() {
+        List<MagazineItem> items = MagazineQuery.getLikedPicInfos(this.getApplicationContext());
+        if (items != null && !items.isEmpty()) {
+            Collections.sort(items, new ItemOrderComparator());
+        }
+        return items;
+    }
+
 }
